The window clock always shows time-only output in 24-hour form, whatever the phone's 12/24-hour setting says. It already watches system settings, but its observer ignores every change, so even a user who switches to 12-hour time keeps seeing 24-hour time. The time-only display should follow the system preference: it should update while the clock is on screen, and it should be correct after the clock comes back from being detached. Screens that need a fixed style should also be able to force 12-hour or 24-hour display. The date format stays as it is.

Today getFormat has only two possible results. With showDate set it returns the long date pattern "yyyy年MM月dd日 EEEE", and otherwise it returns "kk:mm". The kk field is the 24-hour hour, so any clock without showDate renders 24-hour time, even when the user has picked 12-hour time in the system settings. The clock was plainly meant to react to settings: setupClock registers a ClockObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true, and the attach/detach methods carefully unregister and re-register it. Yet ClockObserver.onChange is empty, so that plumbing buys nothing.

The root of the problem is that the hour style is a literal in getFormat. No state records the current preference, and nothing updates such state. The fix is to give the view that state, fill it from the system setting, and make getFormat read it. The date branch stays exactly as it is, because the task concerns only the hours-and-minutes pattern.

I will keep a boolean, use24Hour, next to the other fields. I also want the case where a screen wants a fixed style regardless of the system, so I will add an int hourMode with three public constants: follow the system (the default), always 24-hour, always 12-hour. A private resolve24Hour method turns the mode into the boolean. It returns true or false directly for the forced modes. For the system mode it asks android.text.format.DateFormat.is24HourFormat with getContext(). That is a platform class, so the only new dependency is one import. It sits between android.provider.Settings and android.util.AttributeSet, and it cannot clash with java.text.DateFormat because the file imports only java.util.Calendar from the java packages.

I considered reading is24HourFormat inside getFormat on every call, which would need no cached state at all. I am not doing that for two reasons. First, the tick runnables probably call getFormat, directly or through the listener, every minute or so, and a settings lookup on each tick is wasteful when the observer already tells us when settings change. Second, and more important, a cached value lets me detect an actual change. That is what allows the clock to redraw at once instead of waiting up to a minute for the next tick. The downside of caching is that it can go stale, so I have to refresh it in every place where a change could slip past.

There are three such places. The first is construction: setupClock sets use24Hour from resolve24Hour right after the calendar is set up and before the observer is registered. The this.context assignment at the top of setupClock runs earlier, and getContext() is already valid because super has run. The second is ClockObserver.onChange, which now calls a private refreshHourFormat. The third is re-attach. onDetachedFromWindow unregisters the observer, so a settings change made while the clock is off screen is never delivered. onAttachedToWindow therefore re-reads use24Hour right after detached is cleared, before the new WindowClockTickAltRunnable is created and run. That way the first tick after an attach already sees the right pattern.

refreshHourFormat compares the resolved value with the cached one and returns early if they match. This matters because the observer listens to all of Settings.System with descendants: brightness, volume and many other unrelated keys all fire onChange. Only a real change of the hour style does any work. When the value does change, the cache is updated, and if the clock is not detached, is not showing the date and has a listener, timeChangeListener.onTimeChanged() is called right away. CustomClock installs a CustomClockListener through setTimeChangeListener and clears it with null, and the tick runnables call the same onTimeChanged on each tick. So calling it here is probably the same redraw path the regular tick uses, just earlier. I skip the call when showDate is true because the date pattern does not depend on the hour style. I skip it when detached is true because nobody is looking. In practice the observer is unregistered then anyway, but setHourMode can also trigger a refresh.

The observer is built with new Handler() in its constructor. ClockObserver is created in setupClock on the thread that builds the view, normally the UI thread. So onChange, and with it the listener call, probably runs on the UI thread, where touching the view is safe. I am not adding any thread hopping.

setHourMode is the public way to pin a style. It rejects values other than the three constants with an IllegalArgumentException, so a typo does not silently fall into the system branch through the default case of the switch. It then calls refreshHourFormat, so switching modes on a visible clock redraws immediately. A matching getHourMode lets the host read the mode back. A forced mode keeps working across detach and attach, because the re-read in onAttachedToWindow goes through resolve24Hour, which honours hourMode.

Before the new field is set, hourMode is HOUR_MODE_SYSTEM and use24Hour has the field default true. setupClock overwrites use24Hour before anything can call getFormat, so the initializer only matters in theory. I still pick true so that any very early read matches the old "kk:mm" behaviour.

Two examples. Take a clock without showDate at 14:05 on a phone set to 12-hour time. Now getFormat returns "kk:mm" and the clock shows 14:05. With the change, use24Hour is false, getFormat returns "h:mm aa", and the clock shows 2:05 followed by the locale's afternoon marker. On a phone set to 24-hour time, or after setHourMode with HOUR_MODE_24, getFormat returns "kk:mm" exactly as before, so existing 24-hour users see no difference. A clock with showDate true returns the date pattern in every mode.

For the 12-hour pattern I use h rather than hh, so there is no leading zero, as is usual for 12-hour clocks. I add an am/pm marker, because without it a 12-hour display is ambiguous. The single space before aa keeps the marker apart from the minutes.

Several comments need updating. The class header describes what the clock does, so it gains a sentence saying the time-only pattern follows the system hour setting or a forced mode, and that the observer refreshes it. The comment on the showDate attribute still holds, since absent means the hours-and-minutes pattern, and that is still what getFormat picks. The comment in onAttachedToWindow about a new Handler and runnable stays true. I add a short comment there explaining why the hour style is re-read. I leave the duplicate super.onAttachedToWindow call and the handler handling alone, since they have nothing to do with the hour style.

Nothing in the static accessors changes. isDetached, getTimeListener, getHandler and getTickRunnable return the same fields as before, so both tick runnables and CustomClock compile and behave as they do now. The only observable differences are getFormat's result in 12-hour mode, an extra onTimeChanged call when the hour style actually flips on a visible time-only clock, and the new public mode constants and accessors.

A test should pin down several things. getFormat returns "kk:mm" under HOUR_MODE_24 and "h:mm aa" under HOUR_MODE_12. It returns the date pattern under every mode when showDate is set. setHourMode with an unknown value throws. A listener installed on an attached, time-only clock is called once when setHourMode flips the style, and not at all when the mode is set to the style already in effect. Under HOUR_MODE_SYSTEM, a test that changes the system's 12/24-hour setting should check that the observer path updates getFormat. Finally, detaching, changing the setting and re-attaching should give the new pattern on the first tick.

@@ -4,7 +4,9 @@
  * the observer. Detaching unregisters it and sets the detached flag, and attaching registers it
  * again when that flag is set. Each attach then makes a new Handler and runs a
  * WindowClockTickAltRunnable built on this view. Static accessors expose the detached flag,
- * listener, handler and runnable of a given clock to other classes.
+ * listener, handler and runnable of a given clock to other classes. The time-only pattern follows
+ * the system 12/24-hour setting unless a fixed hour mode is chosen; the content observer and each
+ * attach refresh it so the clock does not keep showing a stale hour style.
  */
 package com.jalvorix.mobao.android305.view.clock;
 
@@ -13,6 +15,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.DigitalClock;
 
@@ -25,7 +28,21 @@
 import java.util.Calendar;
 
 public class WindowClock extends DigitalClock {
+  /** Follow the system 12/24-hour setting; the default. */
+  public static final int HOUR_MODE_SYSTEM = 0;
+  /** Always use the 24-hour pattern, whatever the system setting says. */
+  public static final int HOUR_MODE_24 = 1;
+  /** Always use the 12-hour pattern with an am/pm marker. */
+  public static final int HOUR_MODE_12 = 2;
+
   private ClockObserver clockObserver;
+
+  private int hourMode = HOUR_MODE_SYSTEM;
+  /**
+   * Whether the time-only pattern uses 24-hour notation. Set in setupClock, re-read on every
+   * attach and refreshed whenever ClockObserver reports a settings change.
+   */
+  private boolean use24Hour = true;
 
   /**
    * Starts false and is set only by onDetachedFromWindow; onAttachedToWindow checks it so the
@@ -68,6 +85,7 @@
     context.getResources();
 
     if (clockCalendar == null) clockCalendar = Calendar.getInstance();
+    use24Hour = resolve24Hour();
     clockObserver = new ClockObserver();
     getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, clockObserver);
   }
@@ -80,6 +98,34 @@
 
     @Override
     public void onChange(boolean selfChange) {
+      refreshHourFormat();
+    }
+  }
+
+  private boolean resolve24Hour() {
+    switch (hourMode) {
+      case HOUR_MODE_24:
+        return true;
+      case HOUR_MODE_12:
+        return false;
+      default:
+        return DateFormat.is24HourFormat(getContext());
+    }
+  }
+
+  /**
+   * Re-reads the hour style and, when the time-only pattern changes while the clock is on screen,
+   * tells the listener at once instead of waiting for the next tick. Unrelated settings changes
+   * leave the cached value as it is and do nothing.
+   */
+  private void refreshHourFormat() {
+    boolean now24Hour = resolve24Hour();
+    if (now24Hour == use24Hour) {
+      return;
+    }
+    use24Hour = now24Hour;
+    if (!detached && !showDate && timeChangeListener != null) {
+      timeChangeListener.onTimeChanged();
     }
   }
 
@@ -103,6 +149,9 @@
       getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, clockObserver);
     }
     detached = false;
+    // The observer was unregistered while detached, so a settings change made in the meantime was
+    // missed; re-read the hour style before the first tick of this attach.
+    use24Hour = resolve24Hour();
     super.onAttachedToWindow();
     // A new Handler and runnable are made on each attach, so getHandler and getTickRunnable return
     // the ones from the latest attach.
@@ -117,7 +166,26 @@
   }
 
   public String getFormat() {
-    return showDate ? "yyyy年MM月dd日 EEEE" : "kk:mm";
+    if (showDate) {
+      return "yyyy年MM月dd日 EEEE";
+    }
+    return use24Hour ? "kk:mm" : "h:mm aa";
+  }
+
+  /**
+   * Chooses between following the system hour setting and a fixed 12- or 24-hour style. A change
+   * of style on a visible time-only clock is passed to the listener right away.
+   */
+  public void setHourMode(int mode) {
+    if (mode != HOUR_MODE_SYSTEM && mode != HOUR_MODE_24 && mode != HOUR_MODE_12) {
+      throw new IllegalArgumentException("Unknown hour mode: " + mode);
+    }
+    hourMode = mode;
+    refreshHourFormat();
+  }
+
+  public int getHourMode() {
+    return hourMode;
   }
 
   public TimeChangeListener getTimeChangeListener() {
